The link analyzer tests that run against the test's own playlist server only ever get a .pls playlist. Whether the link inside a playlist keeps its upper and lower case, and whether a relative redirect is joined onto a link without a path, is therefore checked for .pls only, though the analyzer also resolves .m3u playlists. The test server should also be able to serve an m3u playlist, chosen by the request path or by the file named in the query. Both checks should then be run for m3u playlists too, so that an m3u regression cannot slip through.

The helper `playlistServer` starts a small `HttpServer` on a free port. For every request it builds the same body, `"[playlist]\nFile1=" + link + "\n"`. If the request URI has a query, it answers 302 with the relative `Location` "list.pls". Otherwise it answers 200. The request path is never looked at. A request for "/Radio.m3u" therefore gets a pls body, so the helper cannot stand in for an m3u playlist at all. The two tests built on it, the one that keeps the case of the link and the one that joins a relative redirect, only cover the pls path of `LinkAnalyzer`. The analyzer also handles m3u, as the "/listen/rock2.m3u" assertion against the emulator server shows. But those emulator playlists hold lowercase links and sit at full paths, so neither concern is covered for m3u.

I want the server to pick the playlist kind from what the request names, the way a real server would. With a query, the query is what names the file, as in "?list=radio.pls", so I test whether the query ends in ".m3u". Without one, I test the path. An m3u body is just the link on its own line. A redirect for an m3u query points at "list.m3u" instead of "list.pls". The follow-up request to "/list.m3u" has no query, its path ends in ".m3u", and it gets the m3u body. Both hops agree.

I could add a boolean parameter to `playlistServer` instead and update every caller. Reading the request is simpler: the existing calls already name the kind through their ".pls" path or query, so they need no change. It also keeps the server honest. The body always matches the file being asked for, which matters if the analyzer picks its parser from the link's extension, as it probably does. If it decides from the content instead, the tests still hold.

Take the existing calls first. The case test requests "/Radio.pls". There is no query, and the path ends in ".pls", so the body is "[playlist]\nFile1=http://127.0.0.1:<icyPort>/Jazz1?Id=7\n" with status 200, exactly as today. The redirect test requests "/?list=radio.pls". The query "list=radio.pls" does not end in ".m3u", so the answer is still a 302 to "list.pls" with the pls body. Nothing changes for them.

Now the new inputs. "/Radio.m3u" today yields the pls body. Under the new lines it yields just the link followed by a newline, and the analyzer must return `icy + "Jazz1?Id=7"` unchanged. Note that "Id=7" sits inside the body, not in the request URI, so it does not make the server redirect. "/?list=radio.m3u" today redirects to "list.pls". Under the new lines it redirects to "list.m3u". The analyzer must join that straight after host and port, then read the m3u and return `icy + "jazz1"`.

Some edge cases need care. The old local was a `boolean query`. I keep the query as a `String`, so both the choice of kind and the redirect decision read the same value, and the null test stays as before. `getPath()` of a URI with only a query is "/", which does not end in ".m3u", but that case goes through the query branch anyway. I match ".m3u" case-sensitively because every test request writes its extension in lower case. Matching ".M3U" would raise the separate question of how the analyzer treats uppercase extensions, which is not what these tests are about. The body is plain, with no "#EXTM3U" header. The emulator's m3u files may carry one, and I do not want these tests to also depend on comment handling.

I have to rewrite the helper's Javadoc and its inline comment, since both describe a redirect that is always to "list.pls" and a body that is always the same playlist. The class header talks only of "small servers of the test's own" and stays true. No production code or other file is involved.

The new tests should fix two things. First, an m3u link with mixed-case path and query comes back exactly as written. Second, a relative "list.m3u" redirect on a link that has no path resolves to the stream link inside it. Each is a single `assertEquals` like its pls sibling. That keeps them next to the pls versions and keeps any failure message pointed at the m3u path.

@@ -109,17 +109,23 @@
 		}
 	}
 
-	/** A server of the test's own: a request with a query gets a relative redirect to list.pls, any other the playlist of that link */
+	/**
+	 * A server of the test's own: a request with a query gets a relative redirect to list.pls, or
+	 * to list.m3u when the query names an m3u file; any other the playlist of that link, as an m3u
+	 * when the path ends in .m3u and as a pls otherwise
+	 */
 	static String playlistServer(final String link) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A request with a query gets a 302 with the relative Location "list.pls"; the same
-		// playlist body is sent either way.
+		// A request with a query gets a 302 with the relative Location "list.pls" or "list.m3u";
+		// the body is the playlist that the query, or else the path, names either way.
 		s.createContext("/", ex -> {
-			byte[] body = ("[playlist]\nFile1=" + link + "\n").getBytes("ISO-8859-1");
-			boolean query = ex.getRequestURI().getQuery() != null;
-			if (query)
-				ex.getResponseHeaders().add("Location", "list.pls");
-			ex.sendResponseHeaders(query ? 302 : 200, body.length);
+			String query = ex.getRequestURI().getQuery();
+			boolean m3u = (query != null ? query : ex.getRequestURI().getPath()).endsWith(".m3u");
+			String playlist = m3u ? link + "\n" : "[playlist]\nFile1=" + link + "\n";
+			byte[] body = playlist.getBytes("ISO-8859-1");
+			if (query != null)
+				ex.getResponseHeaders().add("Location", m3u ? "list.m3u" : "list.pls");
+			ex.sendResponseHeaders(query != null ? 302 : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -134,10 +140,23 @@
 	}
 
 	@Test
+	public void linkAnalyzerKeepsTheCaseOfAnM3uPlaylistsLink() throws Exception {
+		// The same holds for an m3u, where the link stands alone on its line.
+		assertEquals(icy + "Jazz1?Id=7", new LinkAnalyzer(playlistServer(icy + "Jazz1?Id=7") + "/Radio.m3u").getDirectLink());
+	}
+
+	@Test
 	public void linkAnalyzerJoinsARelativeRedirectToALinkWithoutPath() throws Exception {
 		// The link has no path, so the relative "list.pls" must be joined straight after the host
 		// and port.
 		assertEquals(icy + "jazz1", new LinkAnalyzer(playlistServer(icy + "jazz1") + "?list=radio.pls").getDirectLink());
+	}
+
+	@Test
+	public void linkAnalyzerJoinsARelativeRedirectToAnM3uToALinkWithoutPath() throws Exception {
+		// The query names an m3u, so the redirect goes to "list.m3u", which must be joined after
+		// the host and port and then read as an m3u.
+		assertEquals(icy + "jazz1", new LinkAnalyzer(playlistServer(icy + "jazz1") + "?list=radio.m3u").getDirectLink());
 	}
 
 	@Test
